Receipts almost always need lines with a label on the left and an amount on the right, such as an item and its price or a total. The printer interface only aligns a whole string left, centre or right, so every app pads these lines with spaces by hand. That breaks when the text mixes Chinese and Latin characters, because full-width characters take two columns. I want the printer API to print such two-column rows, and full-width dashed separator lines, with the column arithmetic done in one place. Existing calls must keep working unchanged.

The `Printer` interface offers many `appendPrnStr` overloads, and the ones that take an `AlignEnum` place a single string with it: LEFT, CENTER or RIGHT. A receipt is mostly rows like "合计 … 12.00", where the two parts sit at opposite edges of the same line. The interface has no way to express that. Callers have to measure the two strings, work out how many spaces go between them, and send the result through the basic `appendPrnStr(String, int, AlignEnum, boolean)` with LEFT alignment. Today each app has to repeat that sum for itself.

That sum is easy to get wrong. The class doc's own examples mix Chinese text with Latin characters. On a monospaced receipt font a CJK character takes the width of two Latin characters, so `String.length()` gives the wrong column count. A row padded by length comes out long by one column for every Chinese character. The same problem hits a dashed separator, which people build by repeating '-' a guessed number of times.

I want the interface to own this layout, so every implementation gets it at no cost. `PrinterImpl` implements `Printer` directly, and it is reached through `DeviceEngineImpl.getPrinter()`. If I add abstract methods, every implementation has to change, and the plain string case would probably be written twice. So I am adding default methods that build the padded lines and pass them to the existing `appendPrnStr` overloads. `PrinterImpl` compiles unchanged and prints the rows through the code path it already has. This relies on default and static interface methods. The Android build probably supports them through desugaring, but that still has to be checked for the module's settings.

The caller has to supply the number of columns. The interface knows neither the paper width nor how the font size maps to character cells, because those live in the implementation and the hardware. A 58 mm roll at size 24 holds a different number of columns than at size 30, so a fixed constant here would be wrong. The same applies when a `LineOptionEntity` sets a left margin: the usable width shrinks, and the caller has to pass the smaller count. I say so in the doc of the overload that takes the entity.

For the width rule I count each char up to 0xFF as one column and every other char as two. It is a simple rule and it matches the common case on these printers: ASCII and Latin-1 are half width, while CJK text and full-width punctuation are full width. It is not exact for surrogate pairs or combining marks, but receipts rarely contain those. Keeping the rule in one public static `displayWidth(String)` means a caller can reuse it, and a test can pin it down. A null string counts as zero.

The layout itself goes in a static `layoutRow(left, right, columns)` that returns the lines to print. Both default row methods use it, one with and one without a `LineOptionEntity`, so the logic exists once. The only difference is which `appendPrnStr` overload they call for each line. Because the function is static and pure, it can be tested on the JVM without a device. The rule is simple. If left width plus one space plus right width fits in `columns`, the result is one line. It holds the left text, then `columns - leftWidth - rightWidth` spaces, then the right text, so the line fills exactly `columns`. If it does not fit, the left text goes on its own line and the right text goes on the next, padded so it ends at the right edge. I do not truncate, because cutting a product name or an amount on a receipt is worse than taking an extra line.

Take "合计" and "12.00" with 32 columns. Today there is no call that puts them on one line. Padding by `length()` gives 32 − 2 − 5 = 25 spaces, which pushes the amount two columns past the edge, so it wraps or is clipped. With the new rule "合计" is 4 columns wide and "12.00" is 5. Since 4 + 1 + 5 ≤ 32, the result is one line with 23 spaces between them, exactly 32 columns.

Now take "商品名称很长很长的一件商品", which is 13 full-width characters and so 26 columns wide, with "128.00" (6 columns) at 32 columns. Here 26 + 1 + 6 = 33, which does not fit. The new code gives two lines: the name alone, then 26 spaces followed by "128.00", ending in column 32.

The edge cases need definite answers. A null text is treated as an empty string. An empty right text gives just the left text, with no trailing spaces. If the left text is empty and the right text is too wide, the result is the right text alone, not a blank line followed by it. If both are empty, the result is one empty line. That matches what passing "" to `appendPrnStr` already does. A column count of zero or less can only be a caller mistake. An empty padding would print something wrong without any sign, so I throw `IllegalArgumentException` and include the value in the message.

The row methods return an int like the rest of the interface. They append line by line and stop at the first non-zero result, returning it. That follows the existing convention that 0 means success, which the test relies on with `assertEquals(0, printer.appendPrnStr(...))`. If the whole row was accepted, they return 0.

For the separator I add `appendDivider(char, columns, fontSize)`. It repeats the character `columns / displayWidth(ch)` times. A '-' at 32 columns gives 32 dashes, and a full-width '－' gives 16, so both span the line without overflowing. It prints through the basic LEFT-aligned overload, not bold, and rejects a non-positive column count the same way as the row layout. It sits next to `feedPaper` and `cutPaper` because it is also about paper layout, not about styled text.

I use a small static `repeat(char, int)` helper instead of `String.repeat`, which needs a newer Java than this Android code can count on. It treats a negative count as empty.

The class Javadoc gets a usage example in the same form as the existing ones. It shows two rows and a divider between `initPrinter` and `startPrint`. Nothing that exists today changes. No signature, return value or overload is touched, so `ReportActivity`'s calls and the existing test lines behave as before.

A test should pin down `layoutRow` and `displayWidth` directly. It should check the one-line case with its exact padding, the two-line wrap with the right text ending at `columns`, the null, empty and negative-column cases, and the widths of mixed strings such as "合计12" → 6. A second check through a real printer should assert that `appendPrnRow` and `appendDivider` return 0 like the other appends.

@@ -62,6 +62,15 @@
  *             }
  *             int result = printer.startPrint(true, listener);
  * </pre>
+ * <p>
+ * 两栏打印（左侧名称，右侧金额）及分隔线
+ * <pre>
+ *             int ret = printer.initPrinter();
+ *             printer.appendPrnRow("商品A", "12.00", 32, 24, false);
+ *             printer.appendDivider('-', 32, 24);
+ *             printer.appendPrnRow("合计", "12.00", 32, 24, true);
+ *             printer.startPrint(false, listener);
+ * </pre>
  */
 public interface Printer {
 
@@ -115,6 +124,24 @@
     void cutPaper();
 
     /**
+     * 打印一条占满整行的分隔线
+     * <p>
+     * 字符按 {@link #displayWidth(String)} 计算宽度，重复到不超过一行的列数为止。
+     *
+     * @param ch 分隔线使用的字符，如 '-'
+     * @param columns 一行可容纳的列数，取决于纸宽和字体大小，必须大于 0
+     * @param fontSize int
+     * @return appendPrnStr 的返回值
+     */
+    default int appendDivider(char ch, int columns, int fontSize) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        int count = columns / displayWidth(String.valueOf(ch));
+        return appendPrnStr(repeat(ch, count), fontSize, AlignEnum.LEFT, false);
+    }
+
+    /**
      * 打印文字，可自定义字体大小，加粗，对齐
      *
      * @param printString String
@@ -125,6 +152,29 @@
     int appendPrnStr(String printString, int fontSize, AlignEnum align, boolean isBold);
 
     /**
+     * 两栏打印：左侧文字靠左，右侧文字靠右，中间以空格填充至一行的宽度
+     * <p>
+     * 宽度按列数计算，规则见 {@link #displayWidth(String)}。
+     * 若左侧文字、一个空格与右侧文字放不下一行，左侧文字单独占一行，右侧文字在下一行靠右打印。
+     *
+     * @param leftText 左侧文字，null 视为空串
+     * @param rightText 右侧文字，null 视为空串
+     * @param columns 一行可容纳的列数，取决于纸宽和字体大小，必须大于 0
+     * @param fontSize int
+     * @param isBold boolean
+     * @return 第一个非 0 的 appendPrnStr 返回值，全部成功时返回 0
+     */
+    default int appendPrnRow(String leftText, String rightText, int columns, int fontSize, boolean isBold) {
+        for (String line : layoutRow(leftText, rightText, columns)) {
+            int ret = appendPrnStr(line, fontSize, AlignEnum.LEFT, isBold);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 打印文字，可自定义字体大小，加粗，对齐，以及行样式的设置
      *
      * @param printString String
@@ -134,6 +184,30 @@
      * @param lineOptionEntity 是设置行对应的一些操作类
      */
     int appendPrnStr(String printString, int fontSize, AlignEnum align, boolean isBold, LineOptionEntity lineOptionEntity);
+
+    /**
+     * 两栏打印，并应用行样式的设置
+     * <p>
+     * 排版规则同 {@link #appendPrnRow(String, String, int, int, boolean)}。
+     * 若行样式设置了左边距，columns 应传入扣除左边距后剩余的列数。
+     *
+     * @param leftText 左侧文字，null 视为空串
+     * @param rightText 右侧文字，null 视为空串
+     * @param columns 一行可容纳的列数，必须大于 0
+     * @param fontSize int
+     * @param isBold boolean
+     * @param lineOptionEntity 是设置行对应的一些操作类，作用于每一行
+     * @return 第一个非 0 的 appendPrnStr 返回值，全部成功时返回 0
+     */
+    default int appendPrnRow(String leftText, String rightText, int columns, int fontSize, boolean isBold, LineOptionEntity lineOptionEntity) {
+        for (String line : layoutRow(leftText, rightText, columns)) {
+            int ret = appendPrnStr(line, fontSize, AlignEnum.LEFT, isBold, lineOptionEntity);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 混合字库打印字符串内容
@@ -234,4 +308,67 @@
      * @param align : {@link AlignEnum}
      */
     int appendQRcode(String url, int qrcodeSize, AlignEnum align);
+
+    /**
+     * 将两栏文字排成一行或两行，供 appendPrnRow 使用
+     *
+     * @param leftText 左侧文字，null 视为空串
+     * @param rightText 右侧文字，null 视为空串
+     * @param columns 一行可容纳的列数，必须大于 0
+     * @return 依次要打印的行，至少一行
+     */
+    static String[] layoutRow(String leftText, String rightText, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        String left = leftText == null ? "" : leftText;
+        String right = rightText == null ? "" : rightText;
+        if (right.isEmpty()) {
+            return new String[] { left };
+        }
+        int leftWidth = displayWidth(left);
+        int rightWidth = displayWidth(right);
+        if (leftWidth + 1 + rightWidth <= columns) {
+            return new String[] { left + repeat(' ', columns - leftWidth - rightWidth) + right };
+        }
+        String rightLine = repeat(' ', Math.max(0, columns - rightWidth)) + right;
+        if (left.isEmpty()) {
+            return new String[] { rightLine };
+        }
+        return new String[] { left, rightLine };
+    }
+
+    /**
+     * 计算文字在打印纸上占用的列数
+     * <p>
+     * 编码不大于 0xFF 的字符占 1 列，其余字符（如中文、全角符号）占 2 列。
+     *
+     * @param text 文字，null 视为空串
+     * @return 占用的列数
+     */
+    static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= 0xFF ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * 生成由同一字符重复组成的字符串
+     *
+     * @param ch 字符
+     * @param count 重复次数，小于等于 0 时返回空串
+     * @return 生成的字符串
+     */
+    static String repeat(char ch, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
